A caller that launches ControllerLoopCoroutine cannot tell what the run did. A start on a client that is disposed, already started or connecting ends as quietly as one that connects, and so does a resume that finds the client disposed or already connecting. A screen therefore has nothing to base its connection status on. Let callers optionally learn whether the run passed a request to the client, only scheduled a connect, found the client already active, or found it disposed. Existing three-argument construction, including from Java, must keep working, and the calls made on the client must not change.

The loop decides between several quite different courses, and then discards that decision. In mode 1 a single condition covers disposed, started and connecting, and its body is empty. In the resume path the disposed check has an empty body as well, and so does the connecting case. Because controllerLoopCoroutine returns Unit and ControllerLoopCoroutine only forwards to it, a skipped run and a run that reached connect look identical from outside.

A caller could read the flags on ChatClient itself, but that answers a different question. After a successful mode 1 run, started is true, and it is also true when the run was skipped because the client had been started earlier. Reading the flags before launching is no better, since the state may change before the coroutine runs. Only the code that takes the branch knows which branch it took, so the answer should come from there.

I make the function return a ControllerLoopOutcome with four values. REQUESTED means that connect, start, openWebSocket or disconnect was called. SCHEDULED covers a resume during syncing when webSocket is already set, because then only scheduleConnect is called after notifyMessages. ALREADY_ACTIVE and DISPOSED name the two reasons for doing nothing further. I keep REQUESTED deliberately modest: these calls returning does not prove that a connection is up, so a name like CONNECTED would promise more than this code knows.

The class has to stay a suspend lambda that yields Unit, since it is passed to a launcher as one, so it cannot simply return the outcome. It takes an optional listener as a last constructor parameter instead. The chat activity is Java and builds this class with three arguments, as does the client test, and a Kotlin default value alone does not give Java a shorter constructor. I therefore add @JvmOverloads, which keeps the three-argument constructor. For the same reason the listener is a fun interface and not a Kotlin function type, so a Java lambda does not have to return Unit.

Take mode 1 on a client where disposed is false and started is true. Under the present lines the combined condition holds, nothing happens, and the caller hears nothing. Under the new lines the disposed check fails, the started or connecting check holds, nothing is called on the client, and the listener receives ALREADY_ACTIVE. Splitting the condition keeps the same set of skipped states, and checking disposed first means that a client that is both disposed and started reports DISPOSED, which is the more useful answer.

Now take mode 2 on a started client that is syncing. If webSocket is null, the pending job is cancelled and openWebSocket runs as before, and the result is REQUESTED. If webSocket is set, the present code skips that block after scheduleConnect; the new else reports SCHEDULED and calls nothing more. A resume that finds connecting true, and is not syncing, gives ALREADY_ACTIVE, although messages have already been notified by then. Mode 0 calls disconnect without looking at any flag, so it always gives REQUESTED once disconnect returns.

The listener is called after the function returns, in the coroutine that ran the loop. If a client call throws or the coroutine is cancelled inside it, no outcome is delivered, and the exception propagates as it does now. A listener that touches views has to consider which dispatcher the client's scope uses, and that still has to be checked in ChatClient. The changed return type is harmless to any direct caller that ignores the result; the function is internal, so such callers are probably few, but a search for them is worthwhile.

Tests should pin down one outcome per course: a fresh start, a second start, a start and a resume on a disposed client, a resume while connecting, and a resume during syncing with and without a socket. The repeated start should also assert that connectionGeneration does not move, so that the report and the behaviour are checked together. One case should use the three-argument constructor, to show that running without a listener still works.

@@ -5,13 +5,34 @@
  */
 package unnamed
 
-internal suspend fun controllerLoopCoroutine(mode: Int, repository: ChatClient): Unit {
+/** What one run of the loop did with the client. */
+enum class ControllerLoopOutcome {
+    /** The client was told to connect, start or disconnect; this does not mean it has finished. */
+    REQUESTED,
+    /** The client is syncing and already has a socket, so a connect was only scheduled. */
+    SCHEDULED,
+    /** No connect was requested because the client is already started or connecting. */
+    ALREADY_ACTIVE,
+    /** Nothing was done because the client is disposed. */
+    DISPOSED,
+}
+
+/** Receives the outcome of a run; an interface so that Java callers can pass a plain lambda. */
+fun interface ControllerLoopListener {
+    fun onOutcome(outcome: ControllerLoopOutcome)
+}
+
+internal suspend fun controllerLoopCoroutine(mode: Int, repository: ChatClient): ControllerLoopOutcome {
     val branch = mode
-    when ( branch) {
+    return when ( branch) {
         1 -> {
         // Starting is skipped when the client is disposed, already started or connecting, so
         // repeated starts never open a second connection.
-        if ( repository.disposed || repository.started || repository.connecting) {
+        if ( repository.disposed) {
+            ControllerLoopOutcome.DISPOSED
+        }
+        else if ( repository.started || repository.connecting) {
+            ControllerLoopOutcome.ALREADY_ACTIVE
         }
         else {
             repository.started = true
@@ -20,19 +41,25 @@
             // current one.
             val connectionId = ++ repository.connectionGeneration
             repository . connect ( connectionId )
+            ControllerLoopOutcome.REQUESTED
         }
     }
         0 -> {
         repository . disconnect ( )
+        ControllerLoopOutcome.REQUESTED
     }
         else -> {
         if ( repository.disposed) {
+            ControllerLoopOutcome.DISPOSED
         }
         else {
             // Messages are notified first; a client that was never started goes through start
             // instead of reconnecting.
             repository . notifyMessages ( )
-            if ( repository.started.not( ) ) repository . start ( )
+            if ( repository.started.not( ) ) {
+                repository . start ( )
+                ControllerLoopOutcome.REQUESTED
+            }
             else {
                 val id = repository.connectionGeneration
                 when {
@@ -44,15 +71,20 @@
                             repository . reconnectJob ?. cancel ( null )
                             repository . reconnectJob = null
                             repository . openWebSocket ( id )
+                            ControllerLoopOutcome.REQUESTED
+                        }
+                        else {
+                            ControllerLoopOutcome.SCHEDULED
                         }
                     }
-                    repository.connecting -> {}
+                    repository.connecting -> ControllerLoopOutcome.ALREADY_ACTIVE
                     else -> {
                         // The pending reconnect job is cancelled before connecting again with the
                         // current generation.
                         repository . reconnectJob ?. cancel ( null )
                         repository . reconnectJob = null
                         repository . connect ( id )
+                        ControllerLoopOutcome.REQUESTED
                     }
                 }
             }
@@ -61,11 +93,19 @@
     }
 }
 
-/** The suspend lambda the chat screen launches on the client's scope to run the loop in a mode. */
-class ControllerLoopCoroutine(
+/**
+ * The suspend lambda the chat screen launches on the client's scope to run the loop in a mode.
+ * The optional listener is called in that coroutine once the run has returned, and not at all if
+ * the run throws or is cancelled.
+ */
+class ControllerLoopCoroutine @JvmOverloads constructor(
     private val client: ChatClient,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val mode: Int,
+    private val listener: ControllerLoopListener? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = controllerLoopCoroutine(mode, client)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val outcome = controllerLoopCoroutine(mode, client)
+        listener?.onOutcome(outcome)
+    }
 }
